A ConsumerDispatcher built with a type number that doesn't belong to its target is accepted silently. The mistake only surfaces as a ClassCastException once a value is emitted, far from the line that made it, and a subscriber's error callback may treat it like any other failure.

A non-null target of the wrong class should be refused at construction with an IllegalArgumentException. Its message should say what the type expects, what was given and which types would fit. Correct pairings, the catch-all for unlisted types and the late failure of a null target must stay as they are.

ConsumerDispatcher takes a target typed `Any?` and a bare `Int`, and nothing in the constructor relates the two. The header comment says so directly: a type and target that don't match throw ClassCastException when a value arrives, not at construction. The compiler can't help either, because every object is a valid `Any?` and every number is a valid `Int`. One mistyped digit therefore compiles, constructs and subscribes without complaint.

The delay is what makes this expensive. The cast runs inside `accept`, so the exception is raised while the stream is delivering, and its stack trace points at the dispatcher rather than at the code that chose the number. Some callers, such as FuJinRuZhuActivity and ReportFragment, subscribe with a throwable callback next to the dispatcher. A wrong number there would reach that callback alongside genuine failures of the stream, and would probably be handled as one of them. If the stream never emits, the mistake is not noticed at all.

Take a PointExchangeFragment that should go with type 8 but is built with 18. Today construction succeeds, 18 matches no earlier branch, and the first text value reaches `target as OrderPayPwdDialog`, which throws ClassCastException. With the check in `init`, `expectedTargetClass(18)` gives OrderPayPwdDialog, `isInstance` is false, and the constructor throws IllegalArgumentException. The message names both classes and ends with "this target fits type 8", which is the correction the caller needs. An OrderPayPwdDialog built with type 5 behaves similarly: today it fails at `target as String` when a response arrives, whereas it will now fail at once, with java.lang.String as the expected class and 9 as the fitting type.

The alternative I consider is turning the branches of `accept` into handlers that are chosen and cast once, in the constructor. That would hold the pairing in a single place, but it means rewriting every branch for what is only an earlier check. A separate lookup from type to class leaves the dispatching alone. Its cost is that a new type has to be entered twice, so the comment in the last branch says that a new branch needs an entry in `expectedTargetClass`. If someone forgets, the lookup falls through to the dialog class, and the new pairing is refused the first time anyone constructs it, which is hard to miss. The casts in `accept` stay, because the handler calls rely on them for the target's static type.

The lookup is a `when` and not a map of class literals. A map in the companion would resolve all the screen classes as soon as the dispatcher is first used, even if only a phone number update is wanted. With the `when`, a correct construction touches just the class for its own type. Only the error message walks through types 0 to 9, and by then the construction has already failed.

Null needs a deliberate decision. For type 5 the target is data, not a screen, and UserEditPresenter passes its `nick` variable there. If that is ever null, `target as String` throws during delivery, and since the dispatcher sits in `doOnNext`, the stream turns it into an error signal. Refusing null in the constructor would move that failure out of the stream and into the presenter's own call, where it could crash the screen. The check therefore skips null targets for every type, and the header and the type 5 comment both say so. The callers that pass a screen or dialog pass `this`, so little is lost by this.

The catch-all also stays. The last branch accepts negatives and anything past 8 as long as the target is an OrderPayPwdDialog, and the `else` in the lookup mirrors that exactly. OrderPayPwdDialog itself passes 9, so that is the number the hint reports for a dialog. I don't reject unlisted numbers, because a dialog built with one works today, and refusing it would be a separate decision.

Nothing can be checked early about the emitted value. It doesn't exist at construction, and the generic parameter is `Any`, so a value of the wrong class still fails in its cast on arrival. The header has to keep that half of its warning while the half about targets changes. I choose IllegalArgumentException over ClassCastException because the fault lies in the pair of arguments, and `require` expresses that directly.

Tests should pin down that a String with type 5 constructs, that a String with type 8 throws IllegalArgumentException with a message mentioning type 5, and that an Integer target gets the "no type takes this target" ending. A null target with type 5 should construct and then fail only in `accept`. An OrderPayPwdDialog should be accepted with 9, with -1 and with 42, so that the lookup and the last branch can't drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Acts as one RxJava Consumer that sends each emitted value to one of several screen or helper
  * handlers, picked by the integer type given at construction. The target is cast to the class that
- * type expects, and the value is cast to the parameter type of that class's static handler. A type
- * and target that don't match therefore throw ClassCastException when a value arrives, not at
- * construction. Type 5 needs no screen, because it writes a phone number into the stored user.
+ * type expects, and the value is cast to the parameter type of that class's static handler. A
+ * non-null target that doesn't match its type is refused with IllegalArgumentException at
+ * construction. A null target, or a value of the wrong class, still throws when the value arrives.
+ * Type 5 needs no screen, because it writes a phone number into the stored user.
  */
 package action
 
@@ -23,6 +24,14 @@
 
 // `type` selects which handler receives the value, `target` is that handler's owner
 class ConsumerDispatcher(val target: Any?, val type: Int) : Consumer<Any> {
+
+    init {
+        // Checked here so that a wrong pairing fails where it is written, not inside the stream.
+        if (target != null) {
+            val expected = expectedTargetClass(type)
+            require(expected.isInstance(target)) { mismatchMessage(target, type, expected) }
+        }
+    }
 
 
     override fun accept(result: Any?) {
@@ -54,6 +63,7 @@
         } else if (5 == type) {
             // For type 5 the target is the new phone number, and the current user is updated and
             // saved only when the response reports success; otherwise nothing changes.
+            // A null number passes construction and fails on this cast, as an error of the stream.
             target as String
             if ((result as HttpResult<*>).isSuccess) {
                 val userInfoEntity = UserDataHelper.getCurrentUser()
@@ -71,10 +81,43 @@
             PointExchangeFragment.updateExchangeMoney(target, result as CharSequence)
         } else {
             // Every type not matched above lands here, including negatives and anything past 8.
+            // expectedTargetClass falls through the same way, so a new branch needs an entry there.
             target as OrderPayPwdDialog
             OrderPayPwdDialog.advanceToBox5(target, result as CharSequence)
         }
 
     }
 
+    companion object {
+
+        // The dialog's usual type. Any number past it, or below 0, means the dialog as well.
+        private const val LAST_TYPE = 9
+
+        // The class that accept casts the target to for each type. This is a `when` and not a map,
+        // so that only the class being asked for is loaded.
+        private fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            0 -> RequestType::class.java
+            1 -> SearchAddressViewModel::class.java
+            2 -> WikiFragment::class.java
+            3 -> FuJinRuZhuActivity::class.java
+            4 -> ForgetPwdFragment::class.java
+            5 -> String::class.java
+            6 -> SelectCityFragment_copy::class.java
+            7 -> ReportFragment::class.java
+            8 -> PointExchangeFragment::class.java
+            else -> OrderPayPwdDialog::class.java
+        }
+
+        // Says what the type expects, what it was given and which types would take that target.
+        private fun mismatchMessage(target: Any, type: Int, expected: Class<*>): String {
+            val fitting = (0..LAST_TYPE).filter { expectedTargetClass(it).isInstance(target) }
+            val hint = if (fitting.isEmpty()) {
+                "no type takes this target"
+            } else {
+                "this target fits type ${fitting.joinToString()}"
+            }
+            return "Type $type expects ${expected.name} but got ${target.javaClass.name}; $hint"
+        }
+    }
+
 }
